Once a product has been cached without an image URL, the catalog never fetches it again, so an image that is published later never appears. Callers should be able to ask for such products to be looked up again, in single and batch fetches, while existing calls behave as before.

Both lookups decide whether to fetch by calling `containsKey` on `_imageUrlsForEans.value`. A product found without an image is stored with a null value, so its key is present and counts as a full answer. That avoids repeated requests for products that have no picture, but it also makes the first null final for as long as the catalog lives. The view models obtain it through `getInstance`, so that is probably the life of the process.

I want the retry to be a choice made per call. Treating every null as absent would be simpler, but it would repeat the request on each lookup of a product that has no image, which the `containsKey` comment deliberately avoids. Removing null entries from the map would briefly change what collectors of the flow see. Instead, both functions take `retryMissingImages`, which defaults to false, so calls such as `fetchProductImageUrl(cartItem.ean)` and `fetchProductImageUrls(eans)` still compile and keep their results. The rule lives in one private helper, `isCached`, so the single and batch paths cannot drift apart. The helper reads the map once, so each decision uses one snapshot.

Take a map holding "111" with null and "222" with a URL. Today `fetchProductImageUrls(listOf("111", "222"))` filters out both EANs and returns early, and `fetchProductImageUrl("111")` returns the cached null. With `retryMissingImages = true`, the batch call keeps only "111" in `eansToFetch`, and the single call goes on to the fetch branch. "222" is still served from the map in either mode, and an EAN with no entry is fetched in either mode.

If a retry finds no image again, the entry should simply stay null, and a later retry may ask once more. The comments that describe cached nulls as always skipped need the new exception, including the one at the top. A test should pin down that the default makes no request for a cached null, that a retry requests only the EANs without a URL, and that a URL found by the retry reaches `imageUrlsForEans`.

@@ -1,7 +1,8 @@
 /*
  * Caches product image URLs by EAN in a StateFlow map that observers can collect. Entries come
  * from productDataSource, one EAN at a time or in concurrent batches. Lookups skip the fetch for
- * any EAN whose key is already present. Each update merges into the latest map with a
+ * any EAN whose key is already present, unless the caller retries missing images and the cached
+ * URL is null. Each update merges into the latest map with a
  * compareAndSet retry loop, so writes from concurrent coroutines are all kept. getInstance keeps
  * one shared catalog.
  */
@@ -34,14 +35,13 @@
 
     val imageUrlsForEans: StateFlow<Map<String, String?>> = _imageUrlsForEans
 
-    suspend fun fetchProductImageUrl(ean: String?): String? {
+    suspend fun fetchProductImageUrl(ean: String?, retryMissingImages: Boolean = false): String? {
         // A null EAN returns null without a fetch.
         ean ?: return null
 
         return try {
-            // containsKey is used instead of a null check, so a cached null is returned without
-            // fetching again.
-            if (_imageUrlsForEans.value.containsKey(key = ean)) {
+            // A cached null is returned without fetching again, unless retryMissingImages is set.
+            if (isCached(ean, retryMissingImages)) {
                 _imageUrlsForEans.value[ean]
             } else {
                 // Fetch the product details only if the image URL is not already in the map.
@@ -69,16 +69,22 @@
         }
     }
 
+    // containsKey counts a cached null as an answer. A retry accepts only an actual URL.
+    private fun isCached(ean: String, retryMissingImages: Boolean): Boolean {
+        val imageUrls = _imageUrlsForEans.value
+        return if (retryMissingImages) imageUrls[ean] != null else imageUrls.containsKey(key = ean)
+    }
+
     /**
      * Fetches and merges image URLs for many EANs. It returns nothing, so callers read the results
-     * from imageUrlsForEans.
+     * from imageUrlsForEans. Set retryMissingImages to fetch products cached without a URL again.
      */
-    suspend fun fetchProductImageUrls(eans: List<String>) {
+    suspend fun fetchProductImageUrls(eans: List<String>, retryMissingImages: Boolean = false) {
         if (eans.isEmpty()) return
 
-        // Removes duplicates and any EAN already cached, including cached nulls.
+        // Removes duplicates and any EAN already cached. Cached nulls stay in only for a retry.
         val eansToFetch = eans.distinct().filterNot { ean ->
-            _imageUrlsForEans.value.containsKey(key = ean)
+            isCached(ean, retryMissingImages)
         }
 
         if (eansToFetch.isEmpty()) return
